The refill top bar can fall out of step with the refill graph. When the bar reappears after a refill process, it first renders as if there were no current destination, so the title can flicker. The back arrow is decided from a value that nothing observes, so it can be missing or left over after navigation. Two quick taps on the arrow can also go back two screens. The title and arrow should always match the current screen from the moment the bar appears, and taps made while the screens are still changing should be ignored.

The top bar makes three decisions about navigation: which title to show, whether to show a back arrow, and what a tap on the arrow does. All three should rest on the back stack entry the user is looking at. At the moment each one gets its answer in a different way, and each way has a moment when it is wrong.

The title comes from currentBackStackEntryAsState. That function collects a flow into Compose state with null as its starting value, so the very first composition of whatever calls it sees null even when the controller already has a current entry. The comment beside currentDestination claims null only happens until the graph has pushed its first entry, and that is not the whole truth.

It matters here because the bar is not composed once and kept. The topBar lambda calls RefillTopAppBar only while isRefillProcessActive is false, so when the graph sets the flag the bar leaves the composition and its collected state goes with it. When the flag drops back, the bar starts from nothing. Suppose the controller is on a second screen at that point: the present lines give a null navBackStackEntry, a null currentDestination, and whatever title stands for no destination, until the flow delivers and the bar recomposes. That is probably very brief, but it falls right when the bar comes back into view.

The controller can answer directly through currentBackStackEntry, so I fall back to that whenever the collected value is null. In the same example the first composition then has the second screen's destination straight away. At the true start, before the graph has any entry, both sources are null and getTitleForDestination still receives null, as it does today. The collected state stays the preferred source because it is what causes recomposition; the direct read only covers the gap.

The arrow has a different weakness. The navigationIcon slot checks navController.previousBackStackEntry, which is a plain property and not snapshot state. Reading it does not subscribe the slot to anything. The slot only captures navController, which is the same object throughout, so when the Compose compiler memoizes the lambda by its captures, the slot can be skipped even though the surrounding function recomposes. Moving from the start screen to a second one could then leave the arrow absent, and coming back could leave it behind. Whether that shows depends on the compiler's skipping mode, which is a poor thing for a back button to depend on.

I therefore read the property in the body of RefillTopAppBar, which already recomposes on every new entry because it reads the collected state, and let the slot capture the resulting Boolean. When canNavigateBack goes from false to true, the lambda's captures differ and the slot has to run again. I considered wrapping the check in remember keyed on the entry, but the property is cheap and a plain read in the body is fresh on every pass, so a cache would only be one more thing that could go stale.

The third problem is the tap. The handler calls navigateUp unconditionally. The controller pops its stack immediately, while the screens may still be animating and the arrow is still on screen. With a stack of three entries, two fast taps pop the third and then the second, so the user lands on the first screen having meant to go back once. With a stack of two the second tap usually has nothing left to pop, which is why the flaw is easy to miss in a shallow flow.

Each NavBackStackEntry carries its own lifecycle, and the navigation library holds an entry below RESUMED while it is part of a running transition. Requiring the displayed entry to be RESUMED covers both halves of the window: straight after the first tap the handler may still hold the popped entry, which is no longer resumed, and after recomposition it holds the incoming one, which is not resumed until the transition ends. In the three-entry example the first tap goes to the second entry and the quick second tap does nothing.

I looked at two simpler guards. Comparing the controller's current entry with the displayed one would only protect until the bar recomposes, perhaps a single frame, and a human double tap is slower than that. A time-based debounce would need a made-up interval that has no relation to how long the graph's animations take. The lifecycle already says what I want to know, and it needs only an import from the lifecycle library that navigation builds on.

The handler now depends on the entry as well as the controller, so both have to be keys of its remember call; keyed on the controller alone it would keep testing the first entry it ever saw and soon refuse every tap. I move the button into a small private composable, RefillBackButton, so this rule and its explanation sit in one place. Its entry parameter is nullable because the bar's value is; a null entry compares unequal to RESUMED and the tap is ignored, which is harmless since there is nothing to leave.

RefillTopAppBar keeps its single navController parameter, so anything calling it still compiles. The one behaviour a user could notice as a restriction is that a tap during a transition is now dropped and not queued; once the screen has settled, the arrow works as before. The icon and its "Back" description are the same. The comments that describe the null case and the click handler need to change with the code, since they would otherwise describe the old rules.

A Compose test should pin down three things with a small graph of three destinations. Navigating forward shows the arrow and returning to the start removes it. Removing the bar from the composition and putting it back on the second destination yields that destination's title in the first composition, which means checking before the clock advances. Two clicks with the test clock paused in mid-transition leave the controller on the second destination, and another click after the transition completes reaches the first.

@@ -3,7 +3,8 @@
  * shows the current destination's title and a back arrow. The graph reports through
  * onRefillProcessActive whether the refill process is running, and the top bar is hidden while
  * that flag is true. One nav controller is created here and shared by the graph and the top bar,
- * so the title and back button follow navigation inside the graph.
+ * so the title and back button follow navigation inside the graph. Both describe the same back
+ * stack entry, and a tap on the back arrow leaves only that entry.
  */
 package com.belvatra.md.refill.entryPoint
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -51,6 +54,8 @@
 
     val topBar: @Composable () -> Unit = {
         if (!isRefillProcessActive.value) {
+            // The bar leaves the composition while the process runs and starts afresh afterwards,
+            // so it must be able to describe the current entry from its first composition on.
             RefillTopAppBar(navController = navController)
         } else {
             // Nothing
@@ -71,8 +76,11 @@
 }
 
 /**
- * Collects the back stack entry as state, so the title updates each time the shared controller
- * navigates.
+ * Collects the back stack entry as state, so the title and the back arrow update each time the
+ * shared controller navigates.
+ *
+ * The back arrow is shown only when there is an entry below the current one, so it is hidden on
+ * the start destination.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,10 +88,16 @@
     navController: NavHostController
 ) {
     // Get Current Navigation destination
-    val navBackStackEntry by navController.currentBackStackEntryAsState()
-    // This is null until the graph has pushed its first entry. In that case getTitleForDestination
-    // receives null.
+    val collectedBackStackEntry by navController.currentBackStackEntryAsState()
+    // The collected state always starts as null, even when the bar comes back to a graph that
+    // already has entries. The controller knows its current entry at that point, so it fills in.
+    val navBackStackEntry = collectedBackStackEntry ?: navController.currentBackStackEntry
+    // This is null only until the graph has pushed its first entry. In that case
+    // getTitleForDestination receives null.
     val currentDestination = navBackStackEntry?.destination
+    // previousBackStackEntry is not observable state. It is read here, where every new entry
+    // causes a recomposition, and not inside the navigationIcon slot, which could be skipped.
+    val canNavigateBack = navController.previousBackStackEntry != null
 
     // A transparent container lets the Scaffold's backgroundColor show behind the bar. The title
     // is kept to one line at 28sp and ellipsized when too long.
@@ -106,19 +120,38 @@
             )
         },
         navigationIcon = {
-            if (navController.previousBackStackEntry != null) {
-                // The back arrow appears only when there is an entry below the current one, so it
-                // is hidden on the start destination. The click handler is remembered per
-                // controller and calls navigateUp to return to that entry.
-                IconButton(
-                    onClick = remember(navController) { { navController.navigateUp() } },
-                    content = {
-                        Icon(painter = painterResource(id = R.drawable.arrow_back), "Back")
-                    }
-                )
+            if (canNavigateBack) {
+                RefillBackButton(navController = navController, entry = navBackStackEntry)
             } else {
                 // Nothing
             }
         }
     )
 }
+
+/**
+ * Back arrow that leaves [entry], the entry the top bar currently describes.
+ *
+ * navigateUp pops the entry at once, but the arrow stays on screen while the graph is still
+ * animating to the entry below. An entry is not resumed during such a transition, so taps count
+ * only while [entry] is resumed. A quick second tap therefore cannot leave another entry.
+ */
+@Composable
+private fun RefillBackButton(
+    navController: NavHostController,
+    entry: NavBackStackEntry?
+) {
+    IconButton(
+        // Remembered per entry as well, so the handler always checks the entry on display.
+        onClick = remember(navController, entry) {
+            {
+                if (entry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+                    navController.navigateUp()
+                }
+            }
+        },
+        content = {
+            Icon(painter = painterResource(id = R.drawable.arrow_back), "Back")
+        }
+    )
+}
